LogUtil can append lines to a zip log through compressZip, but nothing ever opens that log: initZip and uninitZip are empty, so every line is silently dropped. A caller should be able to start a zip log in a file of its choice, learn whether that worked, write lines from any thread, and finish with an archive that ordinary tools can open. It should also be able to ask whether a log is running, to avoid building text for nothing. Existing calls, including initZip with a user name and password, must behave as they do today until such a log is started.

The zip part of this class is a writer without a beginning or an end. compressZip is documented to do nothing while outputStream is null, and otherwise to write the text plus a newline as UTF-8. The field is private and has no initial value, and the one method whose name promises to set it, initZip(String userName, String password), has an empty body. uninitZip is empty as well. So the guard in compressZip is always false and the feature cannot be reached from anywhere.

A short trace shows it. Today a caller can run initZip("u", "p"), then compressZip("start"), then compressZip(null), then uninitZip(). The first call does nothing, the two writes find outputStream null and fall through, and the last call does nothing. No file exists afterwards, and nothing tells the caller so, because all of these methods return void.

The missing piece is small but has one trap. Assigning a fresh ZipOutputStream to the field is not enough: a zip stream refuses data until an entry has been started, and it throws a ZipException in that case. Since compressZip prints write errors and drops them, a half-done opening would look like a working log that yields a stack trace per line and an archive with nothing in it. Opening therefore has to include putNextEntry, and the field should only be set once that has succeeded.

The first question is where the destination comes from. The existing initZip takes a user name and a password, and neither says where to write. I could invent a path from the user name, but then every present caller of that method would suddenly start creating files, which is not what it gets today. I leave that method inert, say so in its comment, and put the opening in an overload that takes a File. One File argument against two Strings leaves no call ambiguous, even one that passes null for both strings.

The overload returns a boolean. The class already has a habit of printing exceptions and carrying on, and a logging helper should not bring down the screen that uses it, so I keep that and do not let an exception escape. But a caller that asks for a log has a fair interest in knowing whether it got one, and true or false is the least it needs.

The class already declares a FileOutputStream field named fos, and it suits this job well. I keep the file stream there separately from the zip stream because closing a zip stream first finishes the archive, and if that step fails, for example on a full disk, the stream beneath may stay open. With fos at hand, a small private helper closes the file whatever happened above it. When all goes well the file stream is closed twice, which is harmless in Java.

With the new lines the same trace becomes useful. initZip(new File("logs/run.zip")) creates the logs directory if it is missing, opens the file, starts the entry log.txt and returns true. compressZip("start") writes six bytes and compressZip(null) writes five, because a null text is still written as the word null. After uninitZip() the archive holds one entry whose content is "start\nnull\n", eleven bytes before compression.

For failures, take a File that names an existing directory. FileOutputStream throws, the exception is printed, and the method returns false with both stream fields null, so later compressZip calls are ignored just as they are today. The result of mkdirs needs no check of its own: if the directory really cannot be made, opening the file fails right after it with a clearer error. A null File ends the same way, since the parent lookup sits inside the try block.

Starting a second log while one is running needs a decision. I close the running one first, before touching the new path. The caller may pass the same path again, and opening a file for writing truncates it; doing that while the old stream still has compressed data to push out would mix two archives in one file. The cost is that a failed second start also ends the first log, so the comment states that plainly. Replacing an earlier file at that path is deliberate too, because the standard zip stream offers no way to append to a finished archive.

Threads matter here in a way they did not while the methods were empty. Log lines probably come from the UI thread as well as from download or network threads, and a zip stream is not meant for several writers at once. Worse, one thread could pass the null check in compressZip while another is closing the stream. Making the opening, the writing, the closing and the query synchronized on the class settles both cases. The lock is held for one short write at a time, and while no log is open it guards only a null check.

I also want a way to ask whether a log is open. Arguments are evaluated before compressZip gets to look at its field, so a caller that assembles a long line pays for it even when the line is thrown away. A plain isZipOpen answers that, and it also lets code that did not start the log find out about it. It is a hint and not a promise, since another thread may close the log right after the answer; compressZip still checks for itself, so the worst outcome is one ignored line.

I considered feeding the v, d, i, w and e methods into the zip and decided against it. The calls I know of in the program all go through d, i and e, most of them with concatenated strings, and some of those carry device ids or a location. Sending them to a file would be a much larger change of behaviour than giving the zip writer a start and an end. Those methods keep writing nothing, and SAVE_LOG stays false and unrelated to this feature.

One limit belongs in the documentation. A zip archive gets its directory only when it is closed, so if the process dies before uninitZip runs, the file on disk is probably unreadable for ordinary tools. Calling flush after every line would not cure that, because the directory would still be missing. Callers should therefore close the log before they copy or send the file. The summary at the top of the file also needs its last sentence adjusted, since it speaks of a zip stream only when one is set and should say what opens and closes it.

A test should pin down the round trip: open in a missing directory, write "start" and null, close, and read the eleven bytes back from log.txt. Next to that I want these cases: opening on a directory returns false and leaves isZipOpen false; writing and closing with no log open do nothing; reopening the same path leaves only the second log's lines; and initZip with two strings still opens nothing. A run with several threads writing should give back every line whole, in whatever order they arrive.

@@ -2,12 +2,15 @@
  * Static logging facade whose v, d, i, w and e overloads all ignore their arguments and return -1,
  * so calling them writes nothing. The remaining helpers format a message with the time, join
  * argument lists, read the calling class name from the stack, and append UTF-8 lines to a zip
- * stream when one is set.
+ * log. That log is opened by initZip(File) and finished by uninitZip; while none is open, lines
+ * for it are dropped.
  */
 package com.velravik.life.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -27,6 +30,9 @@
     /** 用于压缩日志输出流 **/
     private static ZipOutputStream outputStream;
     
+    /** 压缩日志中唯一条目的名称 **/
+    private static final String ZIP_ENTRY_NAME = "log.txt";
+    
     /**
      * 私有化构造函数，不允许对此类进行实例化操作
      */
@@ -196,6 +202,42 @@
         return className.substring(lastIndex + 1);
     }
     
+    /**
+     * Opens a zip log at zipFile, so that compressZip writes its lines there until uninitZip is
+     * called. The zip holds one text entry, named by ZIP_ENTRY_NAME. Missing parent directories
+     * are created, and a file already at that path is replaced.
+     * 
+     * A zip log that is still open is closed first, even if the new one then cannot be opened.
+     * The file is a readable zip only after uninitZip, so call that before copying or sending it.
+     * 
+     * @param zipFile the file to write
+     * @return true if the log is now open, false if opening failed; the error is printed
+     */
+    public static synchronized boolean initZip(File zipFile) {
+        // Close first: zipFile may be the very file that the running log still writes to.
+        uninitZip();
+        try {
+            File dir = zipFile.getParentFile();
+            if (dir != null) {
+                // If this fails, opening the file below fails too and reports the error.
+                dir.mkdirs();
+            }
+            fos = new FileOutputStream(zipFile);
+            ZipOutputStream zip = new ZipOutputStream(fos);
+            // A zip stream accepts data only inside an entry.
+            zip.putNextEntry(new ZipEntry(ZIP_ENTRY_NAME));
+            outputStream = zip;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeZipFile();
+            return false;
+        }
+    }
+    
+    /**
+     * Opens nothing and ignores its arguments. Use initZip(File) to start a zip log.
+     */
     public static void initZip(String userName, String password) {
     }
     
@@ -203,7 +245,7 @@
      * Does nothing while outputStream is null. Otherwise it writes info plus a newline as UTF-8; a
      * null info is written as "null". Write errors are printed and dropped.
      */
-    public static void compressZip(String info) {
+    public static synchronized void compressZip(String info) {
         if (outputStream != null) {
             try {
                 info += "\n";
@@ -214,6 +256,44 @@
         }
     }
     
-    public static void uninitZip() {
+    /**
+     * Tells whether a zip log is open. Callers can check this before building a costly line for
+     * compressZip, which drops its argument while no log is open.
+     */
+    public static synchronized boolean isZipOpen() {
+        return outputStream != null;
+    }
+    
+    /**
+     * Finishes the zip log and closes its file. Does nothing while no zip log is open. Errors are
+     * printed and dropped; the log counts as closed in any case.
+     */
+    public static synchronized void uninitZip() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                outputStream = null;
+            }
+        }
+        closeZipFile();
+    }
+    
+    /**
+     * Closes the file under the zip stream. The zip stream may leave it open when finishing the
+     * archive fails; closing it a second time is harmless.
+     */
+    private static void closeZipFile() {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                fos = null;
+            }
+        }
     }
 }
